Stretching long recordings spends most of its time in the per-sample inner loops of the stretcher. For every sequence, the shift search repeats the same lookup into the old signal many times, once per candidate offset and window sample. The gap-filling loop rewrites output samples with their own values. The plain body of each sequence is copied one sample at a time, with a branch on every sample. Please make stretching noticeably cheaper per sequence. The output samples, `length`, the chosen shifts and the end-of-buffer state saving must stay exactly the same as today.

Each pass of the main loop in `stretch` does three pieces of sample-level work. It searches for the best shift, fills any gap in front of the new sequence, and writes the sequence with a linear fade at its head. All three go through general per-sample code, even though most of that work has a fixed pattern that a cheaper form can handle without changing a single value.

The shift search is the costliest part. `findOptimalShift` has two nested loops, over `seekRange` offsets and `seekWindowSize` window samples. Each inner step calls `getVirtualOutput` for index `nextFillEnd + loop + offset` and reads `trueInput[seqStartAt + loop]`. Take a window of 220 samples and a range of 132, which is what 5 ms and 3 ms give at 44100 Hz. That is 29040 calls per sequence, each with a comparison against `filledTarget`. Yet the indexes they touch are only `nextFillEnd` through `nextFillEnd + seekRange + seekWindowSize - 2`, which is 351 distinct positions. The new sequence's head is the same 220 values for every offset. I will look both up once into small local arrays and run the sum over plain array reads. In the example that drops the lookups from 29040 to 351 plus 220.

On top of that, the search can stop an offset early. The terms are squares, so they are never negative, and floating-point addition of a non-negative value never makes a sum smaller. Once the running sum for an offset reaches `minDiff`, the strict `mse < minDiff` test can no longer pass for that offset, so breaking out is exact. The edge values behave as they do today. If a NaN enters the sum, `mse >= minDiff` is false, the loop carries on, and the NaN total is never chosen, just as now. An infinite or very large sum breaks and is not chosen, and the original would not choose it either. Ties still keep the smaller offset, because a later offset with an equal sum breaks or fails the strict test.

The exceptions need care, because the whole design relies on them. An `ArrayIndexOutOfBoundsException` from anywhere in the iteration is what triggers `saveState`. The search writes nothing, so it only matters whether it throws, not when. The original always visits every old-signal index in the union and every head index, because it has no break and every offset runs its full window. Filling both arrays up front therefore throws exactly when the original would have thrown. There are two degenerate sizes. If `seekRange` is zero, the original returns 0 without touching anything. If `seekWindowSize` is zero, every offset scores 0 and offset 0 wins. Both return 0 early, which also keeps the array size `seekRange + seekWindowSize - 1` from going negative or reading when nothing was read before.

The gap loop runs `offset` from `Math.min(filledTarget - nextFillEnd, 0)` up to `seqOffset`. Every index below `filledTarget` is assigned its own value through `getVirtualOutput`. Those indexes are non-negative and below `filledTarget`, and `filledTarget` never exceeds the output length, so these self-copies can neither throw nor change anything. What remains is the range from `filledTarget` up to `nextFillEnd + seqOffset`. It receives `trueInput` starting at `endOfFill`, one contiguous run in each array. At factor 1.5, suppose the previous chunk ended at `nextFillEnd + 100` and the new shift is 120. Today that is 120 iterations, 100 of them self-copies. With a single block copy it becomes 20 values moved, and nothing at all when `filledTarget` is already at or beyond the shift.

The sequence body is the third cost. After the first `overlapSize` samples, the loop only copies `trueInput[seqStartAt + i]` to `output[nextFillEnd + seqOffset + i]`, yet it still tests `i < overlapSize` on every sample. At factor 1.5, `currFillEnd` is `(int) (seqSize * 1.5)`, which is 2646 when `seqSize` is 1764. With a 441-sample fade, the other 2205 samples can move in one block copy. I keep the fade as its own short loop up to `Math.min(overlapSize, currFillEnd)`, so a sequence shorter than the fade behaves as before. The final `filledTarget` becomes `nextFillEnd + seqOffset + currFillEnd`. That equals the old `+ i`, since `i` always ended at `currFillEnd`.

I could have rewritten the loop to check bounds up front and call `saveState` directly instead of relying on exceptions. That would be cleaner. But it changes which samples end up in the returned output and in the carried tail whenever a chunk straddles the buffer end. The per-sample loops write every sample up to the first bad index and only then throw. The tail saved afterwards is probably read partly from output this chunk has just written. In the gap case, samples between the old `filledTarget` and `nextFillEnd` also end up inside the `length` the caller receives. So the partial writes have to stay exactly as they are.

That rules out a bare `System.arraycopy`, which writes nothing when its range is out of bounds. Its documented exception is also only `IndexOutOfBoundsException`, which the catch might not match. Instead I add a small static copy method. It computes how many values fit in both arrays, copies those, and throws `ArrayIndexOutOfBoundsException` if fewer than requested fit. A per-sample loop reads the source and then writes the destination, so it fails at the first index where either array runs out. That is exactly the count that fits. A count of zero or less returns at once, so an empty range never throws, matching a loop that never enters. The fade loop still reads and writes per sample, so its partial behaviour is untouched.

Nothing visible to callers changes. Both callers of the program concatenate the first `stretcher.length` values of each returned buffer. Those values come out bit for bit the same: the search picks the same shift, the gap and body copies move the same values to the same places, and the exception fires at the same point with the same partial writes. The short-input `IllegalArgumentException` path is not touched. Neither is the ":: Saving state..." message, which is printed from the catch.

The comments need mending along the way. The note on the gap loop talks about indexes being rewritten with their own values, which will no longer happen. The fade comment moves into the fade loop. The block copy gets a short note that it fails the same way the per-sample copy did. The note on `findOptimalShift` about ties stays true.

A test should stretch one signal fed in several chunks at factors below, at and above 1. It should compare the concatenated output and each call's `length` against values recorded from the current implementation. The chunk sizes must force the end-of-buffer path mid-sequence, both in the gap fill and in the body copy. A case where a chunk is shorter than the fade, and one where the search sees equal sums, would pin down the remaining edges.

@@ -86,36 +86,32 @@
                 int seqOffset = findOptimalShift(seqStartAt, nextFillEnd, seekRange, seekWindowSize);
 
 
-                // Enlarge output, from where the last sequence stopped if that is short of nextFillEnd
-                for (int offset = Math.min(filledTarget - nextFillEnd, 0); offset < seqOffset; offset++) {
-                    // Starts below zero when the last chunk ended before nextFillEnd, filling that
-                    // gap and the chosen shift with continued input; indexes below filledTarget
-                    // are rewritten with their own values.
-                    output[nextFillEnd + offset] = getVirtualOutput(trueInput, output, endOfFill, filledTarget, nextFillEnd + offset);
+                // Enlarge output, from where the last sequence stopped up to the chosen shift, with
+                // continued input. That covers the gap when the last chunk ended before nextFillEnd;
+                // output below filledTarget already holds its own values and is left alone.
+                copyOrThrow(trueInput, endOfFill, output, filledTarget, nextFillEnd + seqOffset - filledTarget);
+
+
+                final int producedStart = nextFillEnd + seqOffset;
+                final int fadeEnd = Math.min(overlapSize, currFillEnd);
+
+                // Let's make the overlapped window begin
+                for (int i = 0; i < fadeEnd; i++) {
+                    final int producedIndex = producedStart + i;
+                    // Over the first overlapSize samples the weight moves linearly from old to
+                    // new, e.g. at i = overlapSize/2 each counts half, which hides the seam.
+                    final double old = getVirtualOutput(trueInput, output, endOfFill, filledTarget, producedIndex);
+                    output[producedIndex] = trueInput[seqStartAt + i] * ((double) i / overlapSize) + old * (1 - (double) i / overlapSize);
                 }
 
-
-                // Let's make the overlapped window begin
-                int i = 0;
-
-                for (; i < currFillEnd; i++) {
-                    final int producedIndex = nextFillEnd + seqOffset + i;
-                    final int inputIndex = seqStartAt + i;
-
-                    if (i < overlapSize) {
-                        // Over the first overlapSize samples the weight moves linearly from old to
-                        // new, e.g. at i = overlapSize/2 each counts half, which hides the seam.
-                        final double old = getVirtualOutput(trueInput, output, endOfFill, filledTarget, producedIndex);
-                        output[producedIndex] = trueInput[inputIndex] * ((double) i / overlapSize) + old * (1 - (double) i / overlapSize);
-                    } else {
-                        output[producedIndex] = trueInput[inputIndex];
-                    }
-                }
+                // Past the fade the sequence is copied as is, in one block; a block running past
+                // either buffer writes what fits and then throws, as the per-sample copy did.
+                copyOrThrow(trueInput, seqStartAt + fadeEnd, output, producedStart + fadeEnd, currFillEnd - fadeEnd);
 
                 // Records where this chunk ends in both buffers, so getVirtualOutput continues
                 // from here.
                 endOfFill = seqStartAt + currFillEnd;
-                filledTarget = (nextFillEnd + seqOffset) + i;
+                filledTarget = producedStart + currFillEnd;
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 // End of buffer
@@ -145,6 +141,22 @@
      * Ties keep the smaller offset because the comparison is strict.
      */
     private int findOptimalShift(int seqStartAt, int nextFillEnd, int seekRange, int seekWindowSize) {
+        if (seekRange <= 0 || seekWindowSize <= 0) {
+            // Nothing to compare, so the first offset wins as it would in the search below.
+            return 0;
+        }
+
+        // Every offset reads the old signal from nextFillEnd on and the same head of the new
+        // sequence, so both are looked up once instead of once per offset and sample.
+        final double[] old = new double[seekRange + seekWindowSize - 1];
+        for (int index = 0; index < old.length; index++) {
+            old[index] = getVirtualOutput(trueInput, output, endOfFill, filledTarget, nextFillEnd + index);
+        }
+        final double[] head = new double[seekWindowSize];
+        for (int loop = 0; loop < seekWindowSize; loop++) {
+            head[loop] = trueInput[seqStartAt + loop];
+        }
+
         // Find what offset was best choice.
         int seqOffset = 0;
         double minDiff = Double.MAX_VALUE;
@@ -154,10 +166,13 @@
             // shifted by offset and the start of the new sequence.
             double mse = 0;
             for (int loop = 0; loop < seekWindowSize; loop++) {
-                double a = getVirtualOutput(trueInput, output, endOfFill, filledTarget, nextFillEnd + loop + offset);
-                double b = trueInput[seqStartAt + loop];
-                mse += (a - b) * (a - b);
-
+                final double diff = old[offset + loop] - head[loop];
+                mse += diff * diff;
+                // The terms are never negative, so once the sum reaches minDiff this offset
+                // can no longer win.
+                if (mse >= minDiff) {
+                    break;
+                }
             }
 
             if (mse < minDiff) {
@@ -229,4 +244,23 @@
         return arrayIndex < filledTarget ? output[arrayIndex] : (trueInput[arrayIndex - filledTarget + endOfFill]);
     }
 
+    /**
+     * Copies count values like a per-sample loop would: when the range runs past either array, the
+     * values that fit are copied and then ArrayIndexOutOfBoundsException is thrown, so stretch
+     * saves its state from the same partly written output.
+     */
+    private static void copyOrThrow(double[] src, int srcPos, double[] dest, int destPos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int fits = (srcPos < 0 || destPos < 0) ? 0
+                : Math.max(0, Math.min(count, Math.min(src.length - srcPos, dest.length - destPos)));
+        if (fits > 0) {
+            System.arraycopy(src, srcPos, dest, destPos, fits);
+        }
+        if (fits < count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
 }
